When exporting a certificate through the Browse dialog, only .der, .b64 or .pfx is recognised. Choosing or typing alice.cer yields alice.cer.der, and switching the encoding renames alice.cer to alice.b64, although other tools commonly use these names. Please accept the usual alternatives: .cer and .crt for both encodings, .pem for Base64, and .p12 for exports with the private key. The dialog should offer such files, and a name that already suits the chosen encoding should be left alone. Names with any other ending must keep getting today's default extension, and matching stays case-sensitive.

The page knows exactly one extension per kind of file. `actionPerformed` passes "der", "b64" or "pfx" as a plain string, and `browseForFilename` uses that string twice: wrapped in a one-element array for the `ExportFileFilter`, and again to decide whether the chosen path needs an extension appended. Anything else counts as a missing extension, even when it is a perfectly ordinary name for the same content.

The result is awkward in practice. With DER selected, a user who enters alice.cer in the dialog gets alice.cer.der back in the text field. Picking an existing alice.cer through the All Files option does the same, so the export is aimed at a neighbouring file and not at the one picked. The user can repair the name by hand in the field, but nothing in the dialog hints that this is necessary.

The radio buttons have the same narrow view. `setFilenameExtension` cuts the name at its last dot and puts the new extension there, whatever was there before. So alice.cer becomes alice.b64 when Base64 is chosen, although .cer is in common use for both encodings. Clicking DER turns alice.cer into alice.der, which is equally unnecessary.

The natural shape for this is a list of accepted extensions per kind of file, with the default in first position. `ExportFileFilter` already takes an array, so the same list can go straight to the filter, and the append step and the radio buttons can consult it too. I prefer that to special cases inside `browseForFilename`, because the filter and the append rule would then be two separate statements of what is acceptable and could drift apart. The lists are pfx and p12; der, cer and crt; b64, pem, cer and crt. A new dropdown for the extension would be heavier than the need, since the user already types or picks a name.

The test for "already has a suitable ending" is needed in two places, so it belongs in one small helper that checks whether the name ends in a dot plus one of the listed extensions. For a single extension this gives the same answer as the present `lastIndexOf` comparison: that condition appends when there is no match or when the last match stops short of the end of the path, which is precisely the negation of `endsWith`. Nothing changes for names ending in the default.

Take some values with DER selected. C:\alice.cer comes out of `browseForFilename` today as C:\alice.cer.der; with the list it comes back as C:\alice.cer. C:\a.der.txt gives C:\a.der.txt.der in both cases, because .txt is in no list and a match in the middle of the name still does not count. C:\alice.der is returned as it is before and after.

For the radio buttons, alice.cer with Base64 clicked gives alice.b64 today and stays alice.cer afterwards. The lists differ on purpose, though: alice.pem must not survive a click on DER, since .pem announces Base64 text. It is not among the DER endings, so the existing replacement still runs and yields alice.der. Going the other way, alice.der still becomes alice.b64. A name without any dot still simply gets the default appended.

Case is the one point where I hold back. The present comment says the extension must have proper case, and cert.DER gets .der added. Relaxing that would be a separate decision about existing behaviour, so the helper compares exactly, and cert.CER is treated like any unknown ending. I also leave the last-dot search in `setFilenameExtension` as it is; a dot in a folder name can mislead it when the file has no extension, but that is a different problem from which endings are acceptable.

Two things outside these methods still have to be checked. `ExportFileFilter` has to match every entry of the array it is given, which its parameter suggests but which so far is exercised here with only one entry. The description texts behind DER_ENCODE_TYPE and its siblings may mention a single extension; if so, they are slightly incomplete but not wrong. Because an existing alice.cer can now be the real target, the confirmation before replacing a file when the user moves on also deserves a manual try. The calling code only constructs the page with the wizard and the data model and later reads `getPassword`, so it needs no adjustment.

A test should pin down the accepted endings for each kind of file, the default for an unknown ending, the middle-of-name case a.der.txt, and the upper-case case. For the buttons it should cover alice.cer surviving a switch in both directions, alice.pem turning into alice.der, and alice.der turning into alice.b64. For a private key export, alice.p12 should be kept and a bare alice should come back as alice.pfx.

@@ -70,6 +70,12 @@
 	// OS types	
 	private int OSType = OSUtil.getOStype();
 	
+	// Filename extensions accepted for each kind of file.  The first one in
+	// each list is the default that is used when the filename has none of them.
+	private static final String[] PFX_EXTENSIONS = {"pfx", "p12"};
+	private static final String[] DER_EXTENSIONS = {"der", "cer", "crt"};
+	private static final String[] B64_EXTENSIONS = {"b64", "pem", "cer", "crt"};
+	
 	/**
 	 * This is the constructor of the class ExportCertFormat.
 	 * 
@@ -98,39 +104,38 @@
 		Object src = event.getSource();
 		
 		if(src == derEncodedRB)
-			setFilenameExtension("der");
+			setFilenameExtension(DER_EXTENSIONS);
 		else if (src == baseEncodedRB)
-			setFilenameExtension("b64");
+			setFilenameExtension(B64_EXTENSIONS);
 		else if (src == privatekeyBrowseButton) 
-			privatekeyFilenameTF.setText(browseForFilename(privatekeyFilenameTF.getText(), "pfx", "PFX_ENCODE_TYPE"));
+			privatekeyFilenameTF.setText(browseForFilename(privatekeyFilenameTF.getText(), PFX_EXTENSIONS, "PFX_ENCODE_TYPE"));
 		else if (src == formatBrowseButton) {
-			String extension;
+			String[] extensions;
 			String extensionInfo;
 			// The browse filter follows the currently selected encoding.
 			if (derEncodedRB.isSelected()) {
-				extension = "der";
+				extensions = DER_EXTENSIONS;
 				extensionInfo = "DER_ENCODE_TYPE";
 			} else {
-				extension = "b64";
+				extensions = B64_EXTENSIONS;
 				extensionInfo = "BASE64_ENCODE_TYPE";
 			}
-			formatFilenameTF.setText(browseForFilename(formatFilenameTF.getText(), extension, extensionInfo));
+			formatFilenameTF.setText(browseForFilename(formatFilenameTF.getText(), extensions, extensionInfo));
 		}
 	}
 	
 	/**
 	 * This function browses for a filename.
 	 * @param oldFilename  Old filename
-	 * @param extension  Filename extension
+	 * @param extensions  Accepted filename extensions, the default one first
 	 * @param extensionInfo  File filter description
 	 * @return  Filename
 	 */
-	private String browseForFilename(String oldFilename, String extension, String extensionInfo) {
+	private String browseForFilename(String oldFilename, String[] extensions, String extensionInfo) {
 		
 		JFileChooser fileChooser = new JFileChooser(currentPath);
 		// Save the current file filter and add it back below as the All Files option.
 		FileFilter allFilter = fileChooser.getFileFilter();
-		String[] extensions = {extension};
 		ExportFileFilter filter = new ExportFileFilter(extensions, pki.getString(extensionInfo));
 		
 		fileChooser.setFileFilter(filter);
@@ -140,16 +145,13 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			String newFile = file.getPath();
-			String newExtension = new StringBuffer(".").append(extension).toString();
-			// Only add the extension if it wasn't specified by the user.  Must
-			// have proper case.
-			int index = newFile.lastIndexOf(newExtension);
-			// The extension is appended unless it already ends the path; a match earlier in the
-			// name does not count. For example, "C:\a.der.txt" with ".der" becomes
-			// "C:\a.der.txt.der". The match is case-sensitive, so "cert.DER" gets ".der" added as
-			// well.
-			if ((index == -1) || (index < (newFile.length() - newExtension.length()))) {
-				newFile = new StringBuffer(newFile).append(newExtension).toString();
+			// Only add the default extension if the user specified none of the
+			// accepted ones.  Must have proper case.
+			// A match earlier in the name does not count. For example, with DER_EXTENSIONS
+			// "C:\a.cer" is kept, "C:\a.der.txt" becomes "C:\a.der.txt.der" and "cert.DER" gets
+			// ".der" added as well.
+			if (!hasExtension(newFile, extensions)) {
+				newFile = new StringBuffer(newFile).append(".").append(extensions[0]).toString();
 			}
 			return newFile;
 		}
@@ -499,21 +501,39 @@
 	}
 	
 	/**
+	 * This function checks whether a filename ends with one of the extensions
+	 * @param  filename  Filename to check
+	 * @param  extensions  Extensions to look for, without the dot
+	 * @return  True if the filename has one of the extensions
+	 */
+	private static boolean hasExtension(String filename, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (filename.endsWith("." + extensions[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This function handle the data from the filename to determine the extension of the file
-	 * @param  extension  Extension of the file
-	 */
-	private void setFilenameExtension(String extension) {
+	 * @param  extensions  Accepted extensions of the file, the default one first
+	 */
+	private void setFilenameExtension(String[] extensions) {
 		// get the current filename
 		String oldCertName = formatFilenameTF.getText();
 		String newCertName;
 		
+		// keep a filename that already suits the encoding
+		if (hasExtension(oldCertName, extensions))
+			return;
+		
 		// is there a file extension?
 		int index = oldCertName.lastIndexOf('.');
 		if (index != -1)
-			newCertName = new StringBuffer(oldCertName.substring(0, index)).append(".").append(extension).toString();
+			newCertName = new StringBuffer(oldCertName.substring(0, index)).append(".").append(extensions[0]).toString();
 		else
 			// no extension.  just add the extension
-			newCertName = new StringBuffer(oldCertName).append(".").append(extension).toString();
+			newCertName = new StringBuffer(oldCertName).append(".").append(extensions[0]).toString();
 		
 		formatFilenameTF.setText(newCertName);
 	}
